Every element carrying the import attribute goes through this processor on every render. Today that work is heavier than it needs to be. Jackson is asked each time to look up how to read a plain map. Each value gets a leading-whitespace check that can copy the string. A file found in a location is resolved twice, once to ask whether it exists and once more to open it. On pages that import often, this cost adds up. Imports should get cheaper per render, with the same variables, the same lookup order and the same error messages.

The parse method runs once for every element that carries the import attribute, on every render. Today it decides between inline JSON and a file name with json.trim().startsWith("{"). It reads inline values with MAPPER.readValue(json, Map.class). For anything else it calls read(json.trim()). The read method walks the locations in order. For each one it builds location + name, resolves it through the loader and asks resource.exists(). Only when that answer is yes does it call resource.getInputStream() and parse the stream with MAPPER.readValue(in, Map.class).

Three costs in that path repeat for every import and none of them is needed. The first is the type lookup. Each readValue call with Map.class makes the mapper find, or fetch from its internal table, the deserializer for a raw Map. An ObjectReader bound once to Map.class skips that step, and it is immutable and thread-safe, so one static instance can serve every call. I add a static READER next to MAPPER, built with MAPPER.readerFor(Map.class). Both the inline branch and the file branch then use it. It needs an import of ObjectReader from the same Jackson package the file already uses.

The second cost is the inline check. String.trim() returns the same string when there is nothing to strip. But an attribute value such as "  {\"a\": 1}" makes trim() build a new string only so that startsWith can look at one character. I replace the check with a small isInline helper. It skips leading characters that are less than or equal to a space, which is exactly the set trim() strips, and then tests whether the next character is '{'. For "  {\"a\": 1}" it stops at index 2, sees '{' and returns true, without making a copy. The inline JSON is still handed to the reader untrimmed, as it is today, because Jackson ignores surrounding whitespace anyway. The file branch keeps read(json.trim()), because there the trimmed name is really needed to build the path. An empty value or one made only of whitespace gives false from the helper, just as trim().startsWith("{") did, and still goes to read with an empty name.

The third cost is the one I care about most: exists() followed by getInputStream() on a resource that is there. For many resource types exists() resolves the resource on its own. A classpath resource asks the class loader for the URL, and some resource types probably even open a stream or send a request to answer it. getInputStream() then resolves the resource again. Every successful import therefore pays for two lookups. I turn the order around. The loop opens the stream first. Only if opening fails does it ask exists(), and that answer decides whether the failure matters.

I also considered simply treating a FileNotFoundException from getInputStream() as "not here" and moving on. That would change behaviour. A file that exists but cannot be opened, for example because of permissions, can also surface as a FileNotFoundException. Today such a file ends the import with an error, because exists() said yes and the open then failed. Under the shortcut it would silently fall through to the next location. Asking exists() only on failure keeps the old outcome exactly. If the resource exists, the IOException from opening is rethrown as it is, just as it would have come out of the old try-with-resources. If it does not exist, the loop continues, as it did when exists() returned false. I catch IOException broadly rather than FileNotFoundException alone, because a missing resource of some type may fail with a different IOException. Before, such a resource was never opened at all, so skipping it on any failure is the faithful translation.

The stream, once opened, still goes into a try-with-resources, so it is closed whether parsing succeeds or throws. The debug line still names the resource. It now logs only after the open has succeeded, which is later than before, when it sat inside the exists() branch ahead of the open.

There is a trade-off I accept knowingly. A location that does not hold the file now costs a failed open plus an exists() call, where it used to cost exists() alone. So the saving comes when the file sits in one of the first locations tried. That is probably the usual case, with one or two configured locations and the files placed where they are expected. Take "json/1.json" held by the first location. Today it costs exists() plus getInputStream(), two resolutions. Under the new lines it costs a single getInputStream().

A resource that reports exists() as false but still opens successfully would, in theory, now be read where it used to be skipped. I know of no loader that produces such a resource for a path it cannot find, so I accept that edge. Another edge is a resource that disappears between the failed open and the exists() call. It is skipped either way, just as a race between exists() and the open could already go wrong before.

Error behaviour stays the same. For "{not json}", isInline sees '{' first. READER.readValue throws a parse exception, and parse wraps it in an IOException whose message starts with "cannot import variables from {not json}: ", the same as before. For "json/none.json", every location fails to open and reports that nothing exists there. The loop ends with a FileNotFoundException saying "no location holds json/none.json", which parse wraps as before. Both failures happen before the handler is touched, so calling parse with a null context and a null handler still throws rather than failing with a NullPointerException. The happy path still fills a Map<String, Object> and hands each entry to setLocalVariable, in the order Jackson produced them.

The existing tests for inline JSON and for the numbered json files should pass unchanged. One case worth adding is an inline value with leading whitespace and a newline before the brace, since that is where isInline has to match trim() exactly. Another is a name that only a later location holds, to pin down that a failed open on an earlier location still moves on to the next instead of aborting.

@@ -1,6 +1,7 @@
 package de.renlavex.thymeproxy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 			LoggerFactory.getLogger(ImportVariablesAttributeProcessor.class);
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Bound once to the target type so that no import repeats the deserializer lookup. */
+	private static final ObjectReader READER = MAPPER.readerFor(Map.class);
 
 
 	private final ResourceLoader loader;
@@ -71,7 +75,7 @@
 		Map<String, Object> variables;
 		try
 		{
-			variables = json.trim().startsWith("{") ? MAPPER.readValue(json, Map.class) : read(json.trim());
+			variables = isInline(json) ? READER.readValue(json) : read(json.trim());
 		}
 		catch (IOException e)
 		{
@@ -85,15 +89,41 @@
 		for (String location : locations)
 		{
 			Resource resource = loader.getResource(location + name);
-			if (resource.exists())
+			InputStream opened;
+			try
 			{
-				LOG.debug("importing variables from {}", resource);
-				try (InputStream in = resource.getInputStream())
+				// Opening first spares a found resource a second lookup; exists() is only asked on failure.
+				opened = resource.getInputStream();
+			}
+			catch (IOException e)
+			{
+				if (resource.exists())
 				{
-					return MAPPER.readValue(in, Map.class);
+					throw e;
 				}
+				continue;
+			}
+			LOG.debug("importing variables from {}", resource);
+			try (InputStream in = opened)
+			{
+				return READER.readValue(in);
 			}
 		}
 		throw new FileNotFoundException("no location holds " + name);
 	}
+
+	/**
+	 * Whether the value is inline JSON, judged by the first character that trim() would keep,
+	 * so that inline values need no trimmed copy.
+	 */
+	private static boolean isInline(String value)
+	{
+		int length = value.length();
+		int i = 0;
+		while (i < length && value.charAt(i) <= ' ')
+		{
+			i++;
+		}
+		return i < length && value.charAt(i) == '{';
+	}
 }
